The review screen always opens on the first tab, "待审核". A screen that wants to send the user straight to "已审核" has no way to ask for it. After a configuration change such as rotation, the user is also sent back to the first tab, whichever one they were reading.

The screen should accept an optional starting tab from whoever launches it. Out-of-range values should fall back to the first tab. The tab in view should survive recreation.

Existing launches that pass nothing must keep opening on "待审核". The number of pages should follow the tab titles, not a hard-coded pair.

At the moment `onCreate` inflates the layout, binds views and calls `ensureUi`. `ensureUi` sizes the nav bar and then adds exactly two `MyChecksFragment` instances to `fragments`. It hands them to `MyChecksAdapter`, sets an offscreen limit of 2 and attaches `tabLayout` with `tabTitles`. Nothing ever sets the pager's current item, so the screen always lands on index 0.

Nothing records which page the user is on either. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code never reads. The pager comes back on page 0 even if the user had swiped to "已审核". The fragment count and `tabTitles` are tied together only by a comment warning that they must match, which invites a mismatch the moment a third status tab is added.

I want three things to work together. First, an optional intent extra picks the starting tab. Second, the saved state takes priority over the intent on recreation, because it reflects what the user last chose, while the intent only says where the screen began. Third, both values pass through one range check against `tabTitles.length`, so a bad extra cannot push the pager to a missing page.

I put the key as a public constant on the activity so launching screens can refer to it without repeating a string. The saved-state key stays private because only this class reads it back.

One alternative is calling `tabLayout.setCurrentTab` after `setViewPager`. I prefer `viewPager.setCurrentItem(currentTab, false)`. The tab layout already follows the pager through the page-change listener that `setViewPager` installs, so moving the pager moves the indicator too. The pager stays the single source of truth. Passing `false` avoids a visible slide animation on first display.

To keep `currentTab` current, I add a `SimpleOnPageChangeListener` that copies the position in `onPageSelected`. `onSaveInstanceState` then writes that field. I considered reading `viewPager.getCurrentItem()` there instead, but the field is already up to date and is also valid if saving happens before `ensureUi` has finished. I declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it still compiles if the base activity happens to have widened it already, as its `public onCreate` hints it probably does.

Building the fragments in a loop over `tabTitles` removes the hidden two-and-two coupling. The offscreen limit then becomes `tabTitles.length`, which is still 2 for the current titles, so both pages stay alive exactly as before. I rewrite the comments that claimed the titles must match two fragments added by hand, and I update the class header to describe the start-tab extra and the saved position. The `extraTitles` list is untouched and still goes to the adapter empty.

Edge cases come mostly from the range check. A negative index or one at or beyond `tabTitles.length` falls back to 0 rather than being clamped to the last tab. A caller that sends garbage therefore gets today's behaviour, not a surprising page. An intent without the extra yields the default 0, which is what every existing `startActivity(new Intent(mContext, ShenheActivity.class))` launch sends. Those launches keep opening on "待审核". A saved bundle written by this code holds a value that was once valid. It still goes through the check, in case the title array ever shrinks between versions.

Two examples make this concrete. Today, an intent carrying tab 1 opens the screen on page 0, because the extra is ignored. With the new lines, `currentTab` becomes 1, `setCurrentItem(1, false)` runs after the tab layout is attached, and "已审核" is shown with its indicator selected. A user who swipes to page 1 and rotates now has `currentTab` at 1 written to the bundle, so the new instance reads 1 and restores it. Today, the same user would see page 0 again. An intent carrying tab 5 gives `clampTab(5)`, which returns 0, the same as a plain launch.

A test should pin down four cases. A launch with no extra shows index 0. An extra of 1 shows index 1, with the tab layout's current tab also 1. Out-of-range values of -1 and 2 both show index 0. After swiping to 1, recreating the activity keeps index 1 even when the original intent asked for 0. It is also worth checking that the adapter reports as many pages as `tabTitles` has entries.

@@ -2,7 +2,9 @@
  * Review screen with two tabs, each page a MyChecksFragment held by MyChecksAdapter inside a
  * ViewPager. ensureUi sizes the custom nav bar before building the pages. The bar is 44dp tall,
  * and from API 19 (KitKat) on the status bar height is added to it and used as top padding. Back
- * closes the screen.
+ * closes the screen. Callers may pass the index of the tab to open first as an int extra under
+ * EXTRA_TAB; a missing or out-of-range value opens the first tab. The tab in view is kept across
+ * recreation through the saved instance state.
  */
 package com.dalrevex.app.ui.user;
 
@@ -37,7 +39,14 @@
     @BindView(R.id.rlayoutNavbar)
     RelativeLayout rlayoutNavbar;
 
+    /**
+     * Optional int extra with the index into tabTitles of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_current_tab";
+
     String[] tabTitles = {"待审核", "已审核"};
+    private int currentTab = 0;
     /**
      * Passed to the adapter empty; the visible titles come from tabTitles through the tab layout.
      */
@@ -48,6 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the intent, so recreation shows what the user last chose.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        currentTab = clampTab(currentTab);
         setContentView(R.layout.activity_user_check_list);
         ButterKnife.bind(this);
         ensureUi();
@@ -69,14 +85,23 @@
         rlayoutNavbar.setLayoutParams(params);
         rlayoutNavbar.setPadding(0, paddingTop, 0, 0);
 
-        fragments.add(new MyChecksFragment());
-        fragments.add(new MyChecksFragment());
+        // One page per title, so the page count always matches tabTitles.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(new MyChecksFragment());
+        }
         adapter = new MyChecksAdapter(getApplicationContext(), getSupportFragmentManager(), fragments, extraTitles);
         viewPager.setAdapter(adapter);
-        // A limit of 2 with only two pages keeps both fragments alive while switching tabs.
-        viewPager.setOffscreenPageLimit(2);
-        // Titles come from tabTitles, so its length must match the two fragments added above.
+        // A limit equal to the page count keeps every fragment alive while switching tabs.
+        viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // The tab layout follows the pager, so selecting the page also moves the indicator.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
 
@@ -84,4 +109,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns tab if it is a valid index into tabTitles, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
